The region list and the destination list can disagree. If the user picks a region such as 亚洲 while city data is still loading, the tap does nothing, and when loading finishes the list shows "all" under the 亚洲 highlight. If the fragment's view is rebuilt, the highlight jumps back to 全部. The chosen region should survive loading and a rebuilt view, and the list should always match the highlighted region.

Today the region choice lives only in the `GroupAdapter`'s `selection` field. Nothing on the fragment remembers which key the list is showing. The `RefreshedEvent` handler always calls `createCityListView("all")`, and the else branch of `requestData` does the same. `updateCityListView` only forwards the new list when `mAdapter` already exists. So a tap before the first load moves the highlight but is otherwise lost. The load that follows then builds the "all" list under whatever row is highlighted. A freshly built `GroupAdapter` in `initGroupList` starts at selection 0, so when the view is recreated the highlight is reset even if the fragment instance survived. That is probably the case when it sits in a pager owned by SheduleTripFragment.

I want one source of truth on the fragment: a region key field, `mRegionKey`, starting at "all". `updateCityListView` records the key before doing anything else. The event handler and `requestData` build the list for that key instead of the literal "all". `initGroupList` sets `adapter.selection` to the index of that key in `adapter.area`, so the highlight and the list come from the same value. I could instead read the key back from the group adapter, but that adapter is local to `initGroupList` and is rebuilt with each view. The fragment field outlives both and is simpler to keep in step. `requestData` still checks the "all" list to decide whether loading is needed, because that is what triggers `OffineCity.loadCitys`. Only the key used to build the view changes.

There is one more gap. If `createCityListView` ran for a region whose list was null, `mAdapter` stays null. After that every later region tap would be ignored, since `updateCityListView` only acts when an adapter exists. So when there is no adapter, `updateCityListView` now calls `createCityListView(key)`. That builds one as soon as the region's data exists. While data is still loading, the call finds a null list and changes nothing, and the event handler picks up the remembered key later. When no entry of `area` matches the key, the selection falls back to 0. That cannot happen from the click listener, which only passes keys taken from `area`.

Take a tap on position 2 while loading. Today `selection` becomes 2 and `updateCityListView("asia")` does nothing. The later `RefreshedEvent` shows the "all" groups beside the 亚洲 highlight. With the new field, the tap stores "asia", and the event builds the "asia" list. If the view is later recreated, the 亚洲 row is highlighted again and `requestData` rebuilds the "asia" list. A tap on position 0 after loading behaves as before: the key becomes "all" and the existing adapter gets the "all" data through `updateData`.

A test should pick a region before the data arrives, post a `RefreshedEvent`, and check that the adapter's groups equal `getDestinationGroupList` for that region. It should also recreate the view and check that the group list's `selection` matches the stored key. The comments on the event handler and `initGroupList` that name "all" as the fixed key need to change with the code.

@@ -134,11 +134,17 @@
         return view;
     }
     /**
+     * Key of the highlighted region in the side list. It outlives the views, so a late load and a
+     * rebuilt view show the same region the user picked.
+     */
+    String mRegionKey = "all";
+
+    /**
      * EventBus calls this on the main thread, which is needed to touch the views. It rebuilds the
-     * list with key "all" and a new adapter, then hides the loading tip.
+     * list for the remembered region key with a new adapter, then hides the loading tip.
      */
     public void onEventMainThread(RefreshedEvent event) {
-        createCityListView("all");
+        createCityListView(mRegionKey);
         mFriendlyTipsLayout.showLoading(false);
     }
 
@@ -149,9 +155,15 @@
     }
     
     private void initGroupList() {
-        // The adapter's selection starts at 0, the "all" entry, matching the "all" list that
-        // requestData loads first.
+        // The adapter's selection starts at the row of the remembered region key, matching the
+        // list that requestData builds; an unknown key falls back to 0, the "all" entry.
         final GroupAdapter adapter = new GroupAdapter(this);
+        for (int i = 0; i < adapter.area.length; i++) {
+            if (adapter.area[i].equals(mRegionKey)) {
+                adapter.selection = i;
+                break;
+            }
+        }
         mGroupListView.setAdapter(adapter);
         mGroupListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -193,7 +205,7 @@
             mFriendlyTipsLayout.showLoading(true);
             OffineCity.getInstance().loadCitys(getActivity());
         } else {
-            createCityListView("all");
+            createCityListView(mRegionKey);
         }
     }
     
@@ -213,11 +225,16 @@
     }
 
     final void updateCityListView(String key) {
+        // The key is remembered even before any data has loaded, so the RefreshedEvent handler
+        // builds the list for this region.
+        mRegionKey = key;
         List<DestinationGroup> list = OffineCity.getInstance().getDestinationGroupList(key);
-        // Before any data has loaded there is no adapter, so a region tap has no visible effect. A
-        // null list is passed through, and the adapter then reports zero groups.
+        // A null list is passed through, and the adapter then reports zero groups. Without an
+        // adapter yet, one is built as soon as the region's data is available.
         if (mAdapter != null) {
             mAdapter.updateData(list);
+        } else {
+            createCityListView(key);
         }
     }
 
